When members are added to or removed from a group on the "more members" screen, the app sends a notice to the group. That notice goes out before the app has finished looking up the user's own record for the group. So it often carries the user's account name as their group nickname, with an empty time, instead of the nickname they actually use in that group.

A stand-in record built this way can also stay around for later notices. Notices should always carry the user's real group record when one exists. The stand-in should be used only when the lookup gives nothing.

After a successful load, the success callback in getServerData does three things in order. It writes the cached group name and logos through updateGroupMemberLocalDB. It then starts queryGroupUserInfo for the group. Straight after that, if userNames is non-empty, it builds the invite or removal text and calls sendMessage. queryGroupUserInfo only starts a request through ContactManager.getGroupUserLocal, and myGroupInfo is set inside that request's success callback. So sendMessage runs while the lookup is still pending, unless that manager happens to answer synchronously, and nothing in the code guarantees that.

sendMessage already admits this in its own comment. If myGroupInfo is still unset, it builds a record from the logged-in user, using their own name as the group nickname and an empty time. It then stores that record in myGroupInfo. The notice's Group_NickName, GroupId, GroupName and Time attributes all come from that record.

Take an add or remove on this screen made while myGroupInfo is still null. Say the logged-in user's name is "u1" and their record for this group has the nickname "n1" and a real time. Today the notice carries Group_NickName "u1", GroupName "u1" and Time "". It does so because the lookup started one line earlier has not answered yet. After the change, the notice is sent only once that lookup has answered, so it carries "n1" and the real time.

The stand-in also sticks. Because sendMessage assigns the made-up record to myGroupInfo, a lookup that fails leaves the stand-in in place. A failure callback that does nothing never clears it. Later notices from the same screen would keep using the stand-in as though it had come from the lookup. A successful lookup overwrites it, but a failed one never does.

The fix is to make the notice wait for the lookup. The natural way in this file is to hand the pending notice's details to queryGroupUserInfo: the text, the changed names, the joined member names and the invite flag. Both of its callbacks then finish by sending the notice. The success callback sets myGroupInfo first, exactly as it does today. The failure callback leaves myGroupInfo as it was and sends anyway, so a failed lookup never swallows the notice.

A null text means no notice is due. That is what a plain load gives, since it passes null names. A small helper inside queryGroupUserInfo's neighbourhood turns that into "send or do nothing", so the two callbacks do not repeat the check.

I considered calling queryGroupUserInfo earlier in the load, or once in initData, and hoping it finishes first. That still races and gives no ordering guarantee. Another option is to skip the notice when the lookup fails, but that would silently drop the invite or removal message, which the other members rely on. Deferring through the callback is the only option that keeps the current behaviour on failure while fixing the ordering.

For the stand-in, sendMessage should build it into a local record used only for that one message, and leave myGroupInfo alone. myGroupInfo then only ever holds what a lookup returned. Once a lookup has succeeded, a later failed one falls back to that real record rather than to a guess. If no lookup has ever succeeded, each notice builds the same stand-in as today, with the user's name, user id, IM number, the group id and an empty time. The content of a fallback notice is therefore unchanged.

The rest of the notice is unaffected. The attributes taken from the logged-in user stay as they are. So do the ADD_GROUP or DELETE_GROUP flag with Group_Id, Member_Name, Group_Name from the first nine names, and User_NoteName and Group_Logo read back from the local row. That row is written by updateGroupMemberLocalDB before the lookup starts. Deferring sendMessage only moves it later, so the row is still there to read.

A plain load behaves as before. It still starts the lookup and still updates myGroupInfo on success, and with a null text it sends nothing. The remove path in onActivityResult still sets mNeedUpdate right away, and the add path still reloads through addUsersToGroup with isInvite true. The only change a caller would notice is in the notice's own-group fields and in when it goes out, a moment later than before.

The comments have to follow. The class header should say the notice goes out once the lookup of the user's own group record has finished. The note on userNames and isInvite in getServerData should say the same. myGroupInfo deserves a short note saying it holds only a lookup result. The old comment in sendMessage about the lookup being "started just before this call" becomes false and needs rewriting. The "//更新一下群里我的昵称" call site moves below the text selection, and the existing comment about nameBuilder holding only nine names moves with the argument it describes.

A test should drive the remove flow with a lookup that answers only after the reload callback has returned. It should check that nothing is sent until the lookup answers, and that Group_NickName then equals the looked-up group name. A second case should fail the lookup and check that exactly one notice is still sent, using the account name and an empty Time. It should also check that myGroupInfo stays null afterwards. A plain load should send no message in either case.

@@ -4,9 +4,9 @@
  * opens a member picker, the member management screen or a contact detail screen, and their
  * results come back through onActivityResult, which either adds members on the server or reloads.
  * Each successful load rewrites the cached group name and logos and, when names of changed members
- * are passed in, sends a group notice through EMClient. mGroupChatData is set by a successful load
- * and is read by the later add and remove paths. The back button returns mNeedUpdate to the
- * caller.
+ * are passed in, sends a group notice through EMClient once the lookup of the user's own group
+ * record has finished. mGroupChatData is set by a successful load and is read by the later add and
+ * remove paths. The back button returns mNeedUpdate to the caller.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -52,6 +52,10 @@
     private List<UserDetailInfo> mGroupMemberInfoList;
     private GroupChatData mGroupChatData;
     private GroupChatInfoAdapter mAdapter;
+    /**
+     * This user's own record in the group, as returned by the last successful lookup in
+     * queryGroupUserInfo; it never holds a stand-in built by sendMessage.
+     */
     private GroupUserInfo myGroupInfo;
     /**
      * Set to true only when the remove flow returns RESULT_OK, and handed back to the caller in
@@ -104,7 +108,8 @@
      */
     private void getServerData(final String groupId, final String userNames, final boolean isInvite){
         // userNames and isInvite are only used after a successful response: if userNames is
-        // non-empty, an invite notice (isInvite true) or a removal notice is sent.
+        // non-empty, an invite notice (isInvite true) or a removal notice is sent once this
+        // user's own group record has been looked up.
         mRequestDialog.show();
         ContactManager.getInstance().getAllGroupMemberList(groupId, new ContactCallback<GroupChatEntity>() {
             @Override
@@ -190,21 +195,20 @@
                 }
                 //更新群成员信息表,取前面9个成员的头像和昵称
                 updateGroupMemberLocalDB(nameBuilder.toString(),logoBuilder.toString());
-                //更新一下群里我的昵称
-                queryGroupUserInfo(mGroupChatData.getGroupId());
-
                 // Only the reloads started after adding or removing members pass names, so a plain
-                // load never sends a message.
+                // load never sends a message. A null content means no notice is due.
+                String content = null;
                 if(!TextUtils.isEmpty(userNames)){
-                    String content;
                     if(isInvite){ //群增加人
                         content = getString(R.string.invite_to_group_chat);
                     }else { //群删除人
                         content = getString(R.string.remove_group_chat);
                     }
-                    // nameBuilder holds the names of the first 9 members only, not the whole group.
-                    sendMessage(mGroupChatData.getGroupId(), content, userNames, nameBuilder.toString(), isInvite);
-                }
+                }
+                //更新一下群里我的昵称
+                // The notice waits for this lookup so it carries this user's real group record.
+                // nameBuilder holds the names of the first 9 members only, not the whole group.
+                queryGroupUserInfo(mGroupChatData.getGroupId(), content, userNames, nameBuilder.toString(), isInvite);
             }
 
             @Override
@@ -284,23 +288,24 @@
         message.setAttribute("User_Name",userInfo.getUser_Name());
         message.setAttribute("User_Logo", userInfo.getUser_Logo());
         message.setAttribute("User_IM_Number", userInfo.getUser_IM_Number());
-        // queryGroupUserInfo is started just before this call and answers through a callback; if
-        // myGroupInfo is still unset, a record is built from the logged-in user, using their own
-        // name as the group nickname and an empty time.
-        if(myGroupInfo == null){
-            myGroupInfo = new GroupUserInfo();
-            myGroupInfo.setGroupName(userInfo.getUser_Name());
-            myGroupInfo.setUser_Id(userInfo.getUser_Id());
-            myGroupInfo.setUser_Name(userInfo.getUser_Name());
-            myGroupInfo.setGroupId(groupId);
-            myGroupInfo.setUser_IM_Number(userInfo.getUser_IM_Number());
-            myGroupInfo.setTime("");
-        }
-        // Group_NickName and GroupName both take myGroupInfo's group name.
-        message.setAttribute("Group_NickName", myGroupInfo.getGroupName());
-        message.setAttribute("GroupId", myGroupInfo.getGroupId());
-        message.setAttribute("GroupName", myGroupInfo.getGroupName());
-        message.setAttribute("Time", myGroupInfo.getTime());
+        // This runs only after queryGroupUserInfo has answered; if no lookup has ever returned a
+        // record, a stand-in is built from the logged-in user for this message only, using their
+        // own name as the group nickname and an empty time, and myGroupInfo is left unset.
+        GroupUserInfo groupInfo = myGroupInfo;
+        if(groupInfo == null){
+            groupInfo = new GroupUserInfo();
+            groupInfo.setGroupName(userInfo.getUser_Name());
+            groupInfo.setUser_Id(userInfo.getUser_Id());
+            groupInfo.setUser_Name(userInfo.getUser_Name());
+            groupInfo.setGroupId(groupId);
+            groupInfo.setUser_IM_Number(userInfo.getUser_IM_Number());
+            groupInfo.setTime("");
+        }
+        // Group_NickName and GroupName both take the record's group name.
+        message.setAttribute("Group_NickName", groupInfo.getGroupName());
+        message.setAttribute("GroupId", groupInfo.getGroupId());
+        message.setAttribute("GroupName", groupInfo.getGroupName());
+        message.setAttribute("Time", groupInfo.getTime());
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -334,21 +339,37 @@
     /**
      * 查询一下群成员信息
      * @param groupId
-     */
-    private void queryGroupUserInfo(String groupId){
-        // Looks up this user's per-group record by their IM number; a failure is ignored and
-        // leaves myGroupInfo as it was.
+     * @param content notice text, or null when no notice is due
+     * @param userNames names of the added or removed members
+     * @param allGroupUserName names of the first 9 members
+     * @param isInvite true for an invite notice, false for a removal notice
+     */
+    private void queryGroupUserInfo(final String groupId, final String content, final String userNames,
+                                    final String allGroupUserName, final boolean isInvite){
+        // Looks up this user's per-group record by their IM number; a failure leaves myGroupInfo
+        // as it was. The pending notice is sent only after the lookup answers, either way.
         IUserInfo userInfo = IHttpPost.getInstance().getUser();
         ContactManager.getInstance().getGroupUserLocal(userInfo.getUser_IM_Number(),groupId,new ContactCallback<GroupUserInfo>() {
             @Override
             public void onResponseSuccess(GroupUserInfo response) {
                 myGroupInfo = response;
+                sendPendingNotice(groupId, content, userNames, allGroupUserName, isInvite);
             }
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
+                sendPendingNotice(groupId, content, userNames, allGroupUserName, isInvite);
             }
         });
+    }
+
+    /**
+     * Sends the notice left over from a reload, if there is one.
+     */
+    private void sendPendingNotice(String groupId, String content, String userNames, String allGroupUserName, boolean isInvite){
+        if(content != null){
+            sendMessage(groupId, content, userNames, allGroupUserName, isInvite);
+        }
     }
 
     @Override
